While the auth state is still uninitialized, the activity's top-level content composes nothing where the navigation content will later go. If auth takes a moment to settle on a cold start, the user probably looks at an empty window, and the activity has no way to put anything there.

Let whoever builds this content optionally supply something to show during that wait. It should give way to the navigation content as soon as the auth state is known. Code that builds the content from just an activity and navigation requests must keep compiling and behave exactly as it does today.

The navigation content sits behind a single check: the value collected from `observeAuthState()` must not be an instance of `PhoneAuthApi.AuthState.Uninitialized`. When the check passes, the Circuit instance is provided around a `RootContent`. When it fails there is no other branch, so that part of the composition stays empty. The wait itself is right, because navigation should not start before auth is known. What is missing is any means of filling it.

The class takes only a `MainActivity` and a `NavigationRequests`, and neither is used here to say what belongs on screen during the wait. I want the supplier of the content to decide that, so the natural shape is one more optional constructor argument. The class is itself a `Function2` that receives a composer and changed flags, so a placeholder of the same type matches how content is already expressed here, and it needs no new import.

I considered hard-coding a spinner or a logo in the missing branch. That would change what every user of the class gets today, and it would tie this class to a particular look. I also considered leaving the wait to something wrapped around this content from outside, but that wrapper would have to observe the same auth state a second time and keep its condition in step with this one. Putting the alternative on the other side of the existing check means one reading of the state decides both cases.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null placeholder. The new branch is guarded by a null test, so with no placeholder an `Uninitialized` state still composes nothing there. The `activity` and `navigator` fields keep their names and types, and the new field is public and final like them.

The one delicate point is the composition structure. A placeholder could be a plain `Function2` that, like this class, relies on a group already being open around it. If it ran bare, its slots would sit directly beside whatever the navigation content later writes in the same position. I therefore open a replaceable group with its own key around the call and close it right after. The key is 742886561, distinct from the 742886560 passed along with the `RootContent`. When the state changes, the runtime finds a different key and discards the placeholder's group instead of trying to reuse it. I pass 0 as the changed flags, which claims nothing about what has changed and leaves the placeholder to work that out.

Two inputs show the difference. With a placeholder that draws a progress indicator and a state of `Uninitialized`, the present code has nowhere to accept it and composes nothing after the check; the new code calls the placeholder with the composer and 0 inside its group. With any other state, such as one for a signed-in user, the check passes, the Circuit content is provided with the same arguments and the final 384 as now, and the placeholder is not called at all.

If the state ever went back to `Uninitialized`, the navigation content would leave the composition, as it already does under the present condition, and the placeholder would come back in its place. I think that is the sensible reading of the option, and it needs no extra bookkeeping. The comment above the check and the class header both describe the wait, so both should mention what can now fill it.

A test should pin down four things: with the two-argument constructor and `Uninitialized`, nothing is composed after the check; with a placeholder and `Uninitialized`, the placeholder is composed and `RootContent` is not; once the state becomes known, the placeholder is gone and `RootContent` is present; and with a state known from the first pass, the placeholder is never invoked. The third case matters most, since it exercises the switch between groups, and it should use a placeholder that remembers a value so that a slot mix-up would surface.

@@ -2,7 +2,8 @@
  * Composes the activity's top-level content. It first runs the in-app update effect, then reads
  * the auth state observed from the component's auth manager. Once that state is anything but
  * Uninitialized, it provides a Circuit instance around a RootContent built from the same activity
- * and navigation requests. The update manager and the Circuit instance are both fetched from the
+ * and navigation requests. Until then it composes the placeholder, if one was supplied, and
+ * otherwise nothing. The update manager and the Circuit instance are both fetched from the
  * component registry with getOrCreate under string keys. The Composer and the changed flags arrive
  * as the two invoke arguments.
  */
@@ -27,12 +28,31 @@
 
 public final class ActivityContent implements Function2 {
 
+	// Key of the composition group that holds the placeholder
+	private static final int PLACEHOLDER_GROUP = 742886561;
+
 	public final MainActivity activity;
 	public final NavigationRequests navigator;
+	// Composable content, invoked with the Composer and the changed flags, that stands in for the
+	// navigation content while the auth state is Uninitialized. Null means nothing is composed.
+	public final Function2 placeholder;
 
+	/*
+	 * Creates the content without a placeholder, so nothing takes the place of the navigation
+	 * content until the auth state is known.
+	 */
 	public ActivityContent(MainActivity activity, NavigationRequests navigator) {
+		this(activity, navigator, null);
+	}
+
+	/*
+	 * Creates the content with a placeholder that is composed until the auth state is known. The
+	 * placeholder may be null, which is the same as leaving it out.
+	 */
+	public ActivityContent(MainActivity activity, NavigationRequests navigator, Function2 placeholder) {
 		this.activity = activity;
 		this.navigator = navigator;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -51,7 +71,8 @@
 			// skipped, even while auth is still uninitialized.
 			InAppUpdateEffect.run(activity, (InAppUpdateManager) component.registry.getOrCreate(
 					"app.dumps.android.updates.InAppUpdateManager", updateManagerProvider), composer, 0);
-			// The navigation content is shown only once the auth state is known
+			// The navigation content is shown only once the auth state is known; until then the
+			// placeholder, if there is one, takes its place
 			if (!((PhoneAuthApi.AuthState) SnapshotStateFactory.collectAsState(
 					AppComponents.from(activity).getAuthManager().observeAuthState(), composer).getValue()
 					instanceof PhoneAuthApi.AuthState.Uninitialized)) {
@@ -62,6 +83,12 @@
 						GG.b(742886560,
 								new RootContent(activity, navigator), composer),
 						composer, 384);
+			} else if (placeholder != null) {
+				// The placeholder gets a group of its own, so that its slots are discarded and not
+				// reused when the navigation content replaces it.
+				composer.startReplaceableGroup(PLACEHOLDER_GROUP);
+				placeholder.invoke(composer, 0);
+				composer.endReplaceableGroup();
 			}
 		}
 		return Unit.INSTANCE;
